A mail's CC list mixes addresses that belong to a known contributor with addresses that do not, and callers must check each recipient themselves. Let a mail give the contributors among its CC recipients directly, so unmapped addresses never slip through as missing handles.

Today the mail offers its CC recipients only as an unmodifiable list of Recipient objects, and each Recipient returns its address and its handle exactly as stored. Nothing in getHandle says whether a contributor is actually behind the address. The parser builds every CC recipient from an address and whatever the contributor mapping returns for it, which is probably null for an outside address. Anyone who wants the people to notify or subscribe therefore has to loop, fetch the handle and remember the null check.

I want that selection to live next to the CC list, because the mail already owns the data. Dropping unmapped recipients inside addCcRecipient would be shorter, but it would lose addresses that getCcRecipients returns today, so that method and its result stay as they are. Instead the mail gets a second, narrower accessor for the handles, and Recipient gets a small yes/no question about its own handle, in the same spirit as hasWorkItemId on the mail, so the null comparison sits in one spot.

Take a mail with two CC recipients: a@example.com with handle H and b@example.com with null. At present getCcRecipients yields both, and calling getHandle on each gives H and then null. With the new accessor the caller gets a list holding only H, while getCcRecipients still yields both. If only b@example.com is copied, the result is an empty list, never null, so callers can iterate without a guard.

The order follows the CC list, and a contributor copied under two addresses appears twice; I leave merging to the caller, since comparing handles is not this bean's business. The returned list is unmodifiable like its neighbour, but it is a snapshot: a recipient added afterwards shows up only on the next call. A test should pin down the mixed case, the all-unmapped case, the order, and that the full recipient list is unaffected.

@@ -115,6 +115,20 @@
         return Collections.unmodifiableList(fCcRecipients);
     }
     
+    /**
+     * Returns the contributors among the CC recipients, in the order of the CC list.
+     * Recipients whose address is not associated with a contributor are left out.
+     */
+    public List<IContributorHandle> getCcContributors() {
+        List<IContributorHandle> contributors = new ArrayList<IContributorHandle>();
+        for (Recipient recipient : fCcRecipients) {
+            if (recipient.hasHandle()) {
+                contributors.add(recipient.getHandle());
+            }
+        }
+        return Collections.unmodifiableList(contributors);
+    }
+    
     public void addCcRecipient(Recipient recipient) {
         fCcRecipients.add(recipient);
     }
@@ -151,6 +165,12 @@
         public String getAddress() {
             return fAddress;
         }
+        
+        /** Tells whether the address is associated with a contributor */
+        public boolean hasHandle() {
+            return fHandle != null;
+        }
+        
         public IContributorHandle getHandle() {
             return fHandle;
         }
